When loading a workout fails, the graph screen shows only an error icon, and the user cannot ask for the same workout again. A short network failure therefore leaves the screen stuck on the icon until the user leaves it or picks a different workout. Please let the user retry from the error state, using the same workout URL and the current fitness data. The text of the control should be adjustable by the caller. Nothing should be offered when no workout URL is set, and code that shows the error state directly should keep the plain icon unless it opts in.

The load is started by a `LaunchedEffect` whose only key is `selectedWorkoutUrl`. While the screen stays in composition, the effect runs once per URL and does not run again until that URL changes. If `loadData` ends in an `Error` state, nothing on this screen can start it a second time. The `Error` branch confirms this: it draws `errorIcon` at 48 dp with `state.message` as its content description, and there is nothing to press.

The view model key makes the situation more rigid. It is built from the hash code of the URL, so recomposing with the same URL yields the same key and presumably the same instance, which still holds its failed state. The user has to leave the screen or select another workout to get a new load. For a failure that may last only a few seconds, that is a poor way out.

I want the retry to go through the existing effect instead of calling `viewModel.loadData` from the click handler. The comment above the effect says that a rerun cancels the previous run, and I want a retry to follow the same rule. It also means I do not depend on whether `loadData` is a suspending function, because a direct call from `onClick` would need a coroutine scope if it is. So I add an integer state, `loadAttempt`, as a second key of the effect, and pressing the button increments it. The view model needs no new method for this.

Take a URL such as "workouts/a" whose load fails. Today the effect key is "workouts/a" before and after the failure, so the effect never restarts and the icon stays. With the new lines the keys are ("workouts/a", 0) for the first load. Pressing the button changes them to ("workouts/a", 1), the effect restarts, and `loadData` is called again with "workouts/a". The effect block is recreated in that recomposition, so it passes the `fitnessData` the screen has at that moment, not the value from the first attempt.

The counter does not need to be reset when the URL changes. If it is 1 and the URL becomes "workouts/b", the keys go from ("workouts/a", 1) to ("workouts/b", 1), which causes exactly one restart, as a URL change does today. Plain `remember` is also enough. If the composition is recreated, the effect starts anyway, so a saved count would bring nothing.

A null URL is the other case to handle. The effect loads nothing then, so a retry button would restart an effect that does no work. I therefore derive `onRetry` from `selectedWorkoutUrl` with `let`, which makes the callback null when the URL is null. Inside the lambda I write `loadAttempt += 1` because an assignment leaves the lambda with a `Unit` result. With `loadAttempt++` as the last expression, the type could be inferred as a function returning `Int`, which does not fit the parameter.

`WorkoutScreen` is public, so its new parameters go at the end and have defaults. `onRetry` defaults to null, and in that case the `Error` branch draws only the icon, as it does now. `WorkoutGraphScreen` gets `retryLabel` after `viewModel`, so existing positional arguments keep their meaning. Its default is "Retry", shared by both functions through one private constant. A caller with translated texts can pass its own string. The visible difference for existing users of `WorkoutGraphScreen` is that the button appears after an error, which is the purpose of the change.

The error box has a fixed height of 115 dp, so I check that the button fits. The icon takes 48 dp, and a Material 3 `TextButton` normally occupies 48 dp including its minimum touch target. Together that is 96 dp, which leaves some room for a larger font scale. I limit the label to one line so that a long translation cannot wrap and push the content beyond the box. This is also why I leave the error message as the icon's content description instead of showing it as text: a message of unknown length would not reliably fit.

One thing still has to be checked in the view model. `loadData` should probably set `Loading` at the start and should not return early for a URL it has already tried. If it does not set `Loading`, the icon and the button remain on screen while the second attempt runs. A further press would then only restart the effect, so the screen would still work, but the user would see no progress.

Tests should render `WorkoutScreen` with an `Error` state and pin down both forms: without `onRetry` there is no button, and with it the button carries the given label and invokes the callback once per click. For `WorkoutGraphScreen`, a view model that fails first and then succeeds should receive two `loadData` calls with the same URL after one press. A change of URL after a retry should cause only one more call. With a null URL, `loadData` should never be called.

@@ -3,7 +3,8 @@
  * graph and the formatted duration. WorkoutGraph draws the graph alone with the default power
  * type. WorkoutGraphScreen gets a WorkoutGraphViewModel through Koin, asks it to load the selected
  * workout URL with the given fitness data, and collects its state. WorkoutScreen maps that state
- * to a spinner, the graph, or an error icon.
+ * to a spinner, the graph, or an error icon, with a button below the icon when the workout can be
+ * loaded again.
  */
 package com.dramelor.multiplatform.workouts.ui
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,10 +87,16 @@
     selectedWorkoutUrl: String? = null,
     viewModel: WorkoutGraphViewModel = koinViewModel(
         key = selectedWorkoutUrl?.let { "url_${it.hashCode()}" } ?: "default"
-    )
+    ),
+    // Text of the button that loads the same URL again after an error.
+    retryLabel: String = DEFAULT_RETRY_LABEL
 ) {
-    // Reruns when the URL changes, cancelling the previous run; with a null URL nothing is loaded.
-    LaunchedEffect(selectedWorkoutUrl) {
+    // Counts the retries; a new value restarts the effect below although the URL is the same.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Reruns when the URL changes or the user retries, cancelling the previous run; with a null
+    // URL nothing is loaded.
+    LaunchedEffect(selectedWorkoutUrl, loadAttempt) {
         selectedWorkoutUrl?.let { viewModel.loadData(it, fitnessData) }
     }
 
@@ -98,14 +109,30 @@
         WorkoutScreen(
             state = state,
             scrollState = rememberScrollState(),
-            columns = columns
+            columns = columns,
+            // Without a URL there is nothing to load again, so no retry is offered.
+            onRetry = selectedWorkoutUrl?.let { { loadAttempt += 1 } },
+            retryLabel = retryLabel
         )
     }
 }
 
-/** The graph state as the compiled screen content draws it: a spinner, the graph, or the error icon. */
+private const val DEFAULT_RETRY_LABEL = "Retry"
+
+/**
+ * The graph state as the compiled screen content draws it: a spinner, the graph, or the error icon.
+ *
+ * With a non-null [onRetry] the error icon is followed by a button that shows [retryLabel] and
+ * calls [onRetry] when clicked. Without it the icon stands alone.
+ */
 @Composable
-fun WorkoutScreen(state: WorkoutGraphViewModel.WorkoutGraphState, scrollState: ScrollState, columns: Int) {
+fun WorkoutScreen(
+    state: WorkoutGraphViewModel.WorkoutGraphState,
+    scrollState: ScrollState,
+    columns: Int,
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String = DEFAULT_RETRY_LABEL
+) {
     // Loading is matched by equality, the other two states by type.
     when (state) {
         WorkoutGraphViewModel.WorkoutGraphState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -120,8 +147,14 @@
         is WorkoutGraphViewModel.WorkoutGraphState.Error -> Box(Modifier.fillMaxWidth().height(115.dp), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The error message serves as the icon's content description rather than as
-                // visible text.
+                // visible text, which might not fit into the fixed height of the box.
                 Icon(painterResource(Res.drawable.errorIcon), state.message, Modifier.size(48.dp))
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) {
+                        // A single line keeps the button within the height that the icon leaves.
+                        Text(text = retryLabel, maxLines = 1)
+                    }
+                }
             }
         }
     }
